Recording today's traffic takes three steps: look up the day's row, then either update it or insert a new one. Each step is a separate call, so if two writers both find no row for the same date, both insert it. That leaves duplicate rows for that day, and later lookups read only the first of them. Callers should be able to store a day's value for either the mobile or the Wi-Fi table with a single call. That call should update the existing row or create one if none exists, so no duplicate can appear.

Each table's write path today is three separate synchronized calls. A caller runs queryFlowInfo(date), checks whether the cursor has a row, and then calls updateFlowInfo or insertFlowInfo. TrafficRecorder does exactly this for both the mobile and the Wi-Fi tables. Each method holds the instance lock only while it runs, so another thread can act between the query and the insert. A second TrafficDatabase instance has its own helper and probably its own connection, so it is not stopped by that lock at all.

Here is a concrete case. Two writers call queryFlowInfo("d") while the table has no row for "d". Both get an empty cursor, and moveToFirst fails. Both then call insertFlowInfo("d", ...), and the table holds two rows dated "d". From then on queryFlowInfo("d") leaves the cursor on whichever row comes first. updateFlowInfo overwrites every row with that date, since its where clause is only date=?. The duplicate stays until deleteAllFlowInfo clears the table.

What I want is one method per table that does the "update, else insert" in a single step. For the mobile table, a call with "d" and "7000" on an empty table inserts a row and reports success. A second call with "d" and "8000" rewrites that row's data to "8000" and adds nothing. The result is one row dated "d", holding "8000". Today a caller can only get that result by doing the query-then-branch itself.

The obvious alternative is to put a UNIQUE constraint on date and insert with a replace-on-conflict policy. That changes the stored layout of both tables. Because open uses "create table if not exists", devices that already have the tables would never get the constraint, and any existing duplicates would block adding it. I keep the schema exactly as it is and solve the problem in code.

The shared work goes into one private helper that takes the table name, so the two public methods stay one-liners like the rest of the class. The helper first tries an update on date=? with only the data column set. If that touches at least one row, the save is done. Otherwise it adds the date to the same ContentValues and inserts. Both steps run inside db.beginTransaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. On Android that transaction is exclusive by default, so another connection cannot insert a row for the same date between our update and our insert. The synchronized keyword on the public methods keeps threads on one instance ordered, the same way the other methods do.

For the return value I use a boolean. It is true when a row was updated or the insert produced a row id, and false only when the insert returned -1. The update methods already report success as a boolean, so this fits. A caller that really needs the row id can still use insertFlowInfo or insertWifiInfo.

There are a few edge cases. If several rows already share the date because of the old race, the save updates all of them, just as updateFlowInfo does. It does not add another row, but it also does not clean up the old duplicates. Removing them would mean choosing which row survives, and that is a separate decision. If date is null, String.valueOf gives the text "null" for the where argument. The update then matches nothing, and the insert fails on the not-null column and returns false. No exception is raised, which matches how insertFlowInfo behaves today.

Nothing existing changes behaviour. insertFlowInfo, updateFlowInfo and their Wi-Fi equivalents keep their signatures and results, so the code that opens, queries, updates, inserts and deletes keeps working as it does now. I also reword the comments that describe the class's method set and the insert/update semantics. The header should list the save methods and say why they use a transaction. The insert comment should warn that inserting for an existing date adds a second row. Migrating TrafficRecorder's three-step sequence to the new call is a natural follow-up, but it belongs in that class, not here.

A test should pin down several things. Saving the same date twice leaves queryAllFlowInfo with exactly one row, whose data is the second value. Saving on an empty table returns true and creates the row. Saving over a date that has two pre-existing rows updates both and leaves the count at two. The Wi-Fi variant should get at least the first of these cases, so the table name passed to the helper is covered.

@@ -2,8 +2,10 @@
  * Keeps dated string records in two tables of identical layout, flowinfo_table and
  * wifi_info_table, in the database that CollectionsDbHelper opens. open must be called before any
  * other method, since it is the only place db is set; it also creates both tables if they are
- * missing. Each table gets the same insert, update-by-date, delete-all and query methods. These
- * are synchronized on the instance, so calls from several threads on one object don't interleave.
+ * missing. Each table gets the same insert, update-by-date, save-by-date, delete-all and query
+ * methods. These are synchronized on the instance, so calls from several threads on one object
+ * don't interleave. The save methods also run their update and insert in one transaction, so
+ * another connection cannot add a row for the same date between those two steps.
  */
 package com.garralia.clean;
 
@@ -50,7 +52,8 @@
         ContentValues cv = new ContentValues();
         cv.put("date", date);
         cv.put("data", data);
-        // Returns the new row id, or -1 if SQLite rejects the insert.
+        // Returns the new row id, or -1 if SQLite rejects the insert. A date that already has a row
+        // gets a second one; use saveFlowInfo to replace the day's value instead.
         return db.insert("flowinfo_table", null, cv);
     }
 
@@ -60,6 +63,14 @@
         String[] whereArgs = {String.valueOf(oldDate)};
         // Every row whose date equals oldDate gets newData. False means no row had that date.
         return db.update("flowinfo_table", cv, "date=?", whereArgs) > 0;
+    }
+
+    /**
+     * Stores data for date: rows already dated date get the new data, and a row is inserted only
+     * when there is none. Returns true if a row was updated or inserted, false if the insert failed.
+     */
+    public synchronized boolean saveFlowInfo(String date, String data) {
+        return saveRecord("flowinfo_table", date, data);
     }
 
     public synchronized boolean deleteAllFlowInfo() {
@@ -98,6 +109,10 @@
         return db.update("wifi_info_table", cv, "date=?", whereArgs) > 0;
     }
 
+    public synchronized boolean saveWifiInfo(String date, String data) {
+        return saveRecord("wifi_info_table", date, data);
+    }
+
     public synchronized boolean deleteAllWifiInfo() {
         return db.delete("wifi_info_table", null, null) > 0;
     }
@@ -111,4 +126,28 @@
         return cursor;
     }
 
+    /**
+     * Updates the rows of table dated date, or inserts one if none matched, inside a single
+     * transaction so the check and the insert cannot be split by another writer.
+     */
+    private boolean saveRecord(String table, String date, String data) {
+        ContentValues cv = new ContentValues();
+        cv.put("data", data);
+        String[] whereArgs = {String.valueOf(date)};
+        boolean saved;
+        db.beginTransaction();
+        try {
+            if (db.update(table, cv, "date=?", whereArgs) > 0) {
+                saved = true;
+            } else {
+                cv.put("date", date);
+                saved = db.insert(table, null, cv) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
 }
